An upcoming game entry cannot say where it stands. The booking state type is empty and getState answers 0 for every entry, so each screen has to combine the status flag, the booked flag and the start time itself. We want the entry to report whether it can be booked, is booked, has reached its start time or is already open, as a stable number and as short display text with the time left while it is waiting. Views bound to an entry should also refresh when its status, start time, booked flag or booked count changes.

The entry has a place for a booking state but nothing in it. BookState is an enum with no constants, and getState returns the literal 0 whatever the other fields hold. An entry the user has booked, one that is still open for booking and one whose game is already running all give the same answer, so the method carries no information.

The facts needed for a real answer are already in the object. getGameStatus and getIsBooked are booleans that callers branch on today, one to decide whether to open the game details and the other to decide whether a booking is still to be made. The start time is stored as text. What is missing is one rule that puts the three together, and without it every screen has to invent its own order of precedence.

There is a second gap next to it. The class extends BaseObservable, yet the setters for status, start time, booked flag and count only assign their field. After a booking the adapter calls setIsBooked with "1", and nothing in the entry tells a bound row about it. A state that is worked out from these fields is of little use on screen if the screen never learns that they have moved, so I treat both gaps as one piece of work.

I fill the existing enum instead of adding int constants. It is already declared for this purpose, and a constant can carry its number and its label together. It becomes public, because a public method now returns it. Each constant holds an explicit code, since getState is an int and relying on ordinal would let a later reordering change the numbers silently.

The codes are 0 for bookable, 1 for booked, 2 for started and 3 for online. Bookable keeps 0 so that a plain entry, not booked and still before its start, answers exactly what it answers now. Any code that compares getState with 0 and expects that to hold for every entry would notice the difference, so it still has to be checked whether such a comparison exists.

Precedence matters more than the names. An open game comes first, because once it is open neither the booking nor the announced time is of interest. A start time that has been reached comes next, and covers the stretch where the announced moment has passed but the status does not say open yet. Only before that does the booked flag decide. A started entry therefore no longer tells booked from unbooked through its state, but getIsBooked still answers that question directly.

I do not store the state in a field. It depends on the clock as well as on the data, so a stored value would go stale by itself, and every setter would have to keep it right. Working it out on read costs a parse and a few comparisons, which is cheap enough for a list row.

Take an entry with gameStatus "0", isBooked "1" and startTime "1700000000", read at 1699740800000 milliseconds, which is three days earlier. At present getState gives 0. With the new rule the start is not reached and the flag is set, so the state is BOOKED, getState gives 1 and getStateText gives "已预约｜3天后开测". With isBooked "0" the number stays 0 and the text is "可预约｜3天后开测".

Read the same entry at exactly 1700000000000 and it is STARTED, so the number is 2 and the text is just "即将开放", because the comparison includes the start moment itself. One millisecond earlier it is still BOOKED, with one millisecond left. Rounding that down would read as zero minutes, so the minute count has a floor of one and the text becomes "已预约｜1分钟后开测".

Start times that cannot be used need a decision. Text that is not a number, or no text at all, makes Long.parseLong throw NumberFormatException, and a state read should not fail for that reason. The private helper returns 0 in that case, and both readers treat anything not above zero as unknown. A literal "0" lands there too, which I want: it probably means that no date has been set, and reading it as 1970 would mark the entry as started. With an unknown start the booked flag alone decides and the text is the label with no time after it. The helper swallows the exception quietly because an undated entry is an ordinary case here.

For refreshing, I call notifyChange in the four setters and in addBookedNum. Notifying a single property would be narrower, but state, text and the brief line each draw on several fields, and it would need a generated property id plus an annotation on every getter involved. A whole-object notification is simple and hard to get wrong. When nothing is registered on the entry it has no effect, so filling in a fresh entry behaves as before.

In addBookedNum the call sits directly after the new count is stored, inside the try. A count of "25" still becomes "26", and bound views now hear about it. When the count does not parse, the exception is thrown before that point, so nothing is stored and nothing is announced. If a caller sets the booked flag and then raises the count, two notifications go out. Data binding probably folds them into one pass, and a second pass would only show the same values again.

One limit remains. The passing of time announces nothing, so a row left on screen keeps the remaining time it was last bound with until something rebinds it. A timer does not belong in a data object, and with days and hours as the main units the drift is small. A screen that wants a live countdown can ask for the text again on its own schedule.

Tests should not depend on the real clock, so the rule and the text each have a package-level form that takes the current moment, and the public methods pass System.currentTimeMillis. I would pin down the four codes, online winning over both a passed start and a booking, the two sides of the start moment, and the step from hours to minutes just under one hour, which should read 59. I would also cover a start time of null, "0" and plain words, each giving a bare label, and a registered callback that fires once per setter and once per successful addBookedNum.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BookNewGameBean extends BaseObservable {
 
@@ -22,8 +23,39 @@
      */
     private String gameStatus;
 
-    enum BookState{
-
+    /**
+     * Where an entry stands, in the order it normally moves through. getState hands out the code,
+     * so a code keeps its value once it is in use.
+     */
+    public enum BookState{
+        BOOKABLE(0, "可预约"),
+        BOOKED(1, "已预约"),
+        // start time reached, but the game status does not say open yet
+        STARTED(2, "即将开放"),
+        ONLINE(3, "已开测");
+
+        private final int code;
+        private final String label;
+
+        BookState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while the start time still lies ahead or is unknown.
+         */
+        public boolean isWaiting() {
+            return this == BOOKABLE || this == BOOKED;
+        }
     }
 
     private String gameGroupId;
@@ -57,6 +89,7 @@
 
     public void setGameStatus(String gameStatus) {
         this.gameStatus = gameStatus;
+        notifyChange();
     }
 
     public String getKfId() {
@@ -128,6 +161,19 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        notifyChange();
+    }
+
+    /**
+     * Start time in milliseconds, or 0 when the text is missing or not a number. Callers treat
+     * anything not above 0 as an unknown start.
+     */
+    private long getStartMillis() {
+        try {
+            return Long.parseLong(startTime)*1000;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public String getCategoryName() {
@@ -152,6 +198,7 @@
 
     public void setBookedNum(String bookedNum) {
         this.bookedNum = bookedNum;
+        notifyChange();
     }
 
     /**
@@ -162,6 +209,7 @@
         try {
             int temp = Integer.parseInt(bookedNum);
             bookedNum = ""+(temp+1);
+            notifyChange();
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -184,6 +232,7 @@
 
     public void setIsBooked(String isBooked) {
         this.isBooked = isBooked;
+        notifyChange();
     }
 
     public List<String> getScreenshot() {
@@ -217,7 +266,63 @@
         return gift;
     }
 
+    /**
+     * The code of the current booking state, see BookState.
+     */
     public int getState() {
-        return 0;
+        return getBookState().getCode();
+    }
+
+    public BookState getBookState() {
+        return getBookState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works the state out for the given moment. An open game wins over everything else, then a
+     * start time that has been reached; only before that does the booked flag decide. With an
+     * unknown start time the flag alone decides.
+     */
+    BookState getBookState(long nowMillis) {
+        if (getGameStatus()) {
+            return BookState.ONLINE;
+        }
+        long start = getStartMillis();
+        if (start > 0 && nowMillis >= start) {
+            return BookState.STARTED;
+        }
+        return getIsBooked() ? BookState.BOOKED : BookState.BOOKABLE;
+    }
+
+    /**
+     * State label for display, followed by the time left while the start still lies ahead, e.g.
+     * "已预约｜3天后开测".
+     */
+    public String getStateText() {
+        return getStateText(System.currentTimeMillis());
+    }
+
+    String getStateText(long nowMillis) {
+        BookState state = getBookState(nowMillis);
+        long start = getStartMillis();
+        if (!state.isWaiting() || start <= 0) {
+            return state.getLabel();
+        }
+        return state.getLabel()+"｜"+formatRemaining(start-nowMillis);
+    }
+
+    /**
+     * Uses the largest unit that fits, rounded down; the last minute still reads as 1.
+     */
+    private static String formatRemaining(long leftMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days > 0) {
+            return days+"天后开测";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        if (hours > 0) {
+            return hours+"小时后开测";
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(leftMillis));
+        return minutes+"分钟后开测";
     }
 }
